AccountTypeScreenInvoker accepts a changed value when it is built and then throws it away. When it is later invoked, whichever AccountTypeContent it picks is always given flags worked out from the constant 1, so everything the first composition knew about the arguments, such as which ones are static, is lost on recomposition. The flags passed on should reflect the value given at construction, for both kinds, while still forcing the content to run. Building with zero must keep giving the flags it gives today, and the constructor signature and the captured arguments must stay as they are.

The constructor takes an int named changed, and its own comment admits that the value is not stored and has no effect on what invoke later passes on. Both branches of invoke then call RecomposeScopeImplKt.updateChangedFlags(1), so AccountTypeContent receives the same flags however the invoker was built. The parameter looks meaningful to anyone constructing the object, yet it does nothing.

That matters because of what these flags mean in Compose. Bit 0 forces the composable to run, and above it each parameter has a three-bit slot whose two low bits say whether the value is unknown, the same, different or static. Passing a bare 1 says that every argument is unknown. A composable compiled in the usual way then compares each such argument through the composer, and those comparisons use slots in the composition's table. If the first composition ran with static marks and made no comparisons, a recomposition that makes them reads slots in a different pattern. At best that is wasted work; at worst it disturbs remembered values. Whether the two AccountTypeContent bodies are exposed to the worse case depends on their code, which still has to be checked, but the mismatch in the flags is plain from this class.

The cure is to keep the value and compute the flags from it at invoke time. I store changed exactly as given, in a final field next to the other captured arguments, and combine it with 1 before calling updateChangedFlags. The low bit has to be set here because a restart runs with the very same captured arguments; without it, a composable told that everything is the same could skip its body, which defeats the purpose of invoking it.

It would be tempting to read changedArg instead, since invoke is already handed a second argument that it ignores. That is the wrong source: when the runtime restarts a scope it passes a plain force value there, which carries nothing about the six captured arguments. So changedArg stays unread, and the comment beside it now says that the flags come from the stored value. I also prefer storing the raw value over storing the converted flags, because the field then means precisely what the constructor parameter means.

Both branches need the same computation, so I put it in one small private method, recomposeFlags, and have each branch call it. Correcting only the branch for kind 0 would leave the default branch with the fault, and two copies of the expression could drift apart. The choice of composable, the argument order and the Unit result in the branch for kind 0 are untouched, and the default branch still makes its own cast and call.

Two inputs show the difference. Take changed as 438, which is 6 plus 48 plus 384 and marks selected, modifier and label as static. Today the composable gets 1, with all of that gone. Afterwards 438 with the low bit set is 439, and updateChangedFlags leaves static marks alone, so it gets 439. Now take changed as 4, which marks selected as different. Today it again gives 1. Afterwards 4 with the low bit is 5, and updateChangedFlags turns the different mark into a same mark, giving 3. That is correct, because the captured boolean cannot have changed since construction.

The edge cases are benign. With changed as 0 the result is updateChangedFlags(1), just as now, so a caller that passes no information sees no difference. A value that already has the low bit set is unaffected by setting it again. Any caller that passes a nonzero value carrying argument marks will see different flags reach the composable, which is the point of the work. The constructor's parameter list does not move, so existing construction sites should compile as before.

A test should pin down the flags that reach AccountTypeContent for kind 0 and for some other kind, using 0, 4 and 438 as the constructor value and expecting 1, 3 and 439. It should also vary changedArg and confirm that it makes no difference. The comments that describe the value as dropped, or the flags as always coming from 1, become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two account type content composables later, with the arguments it captured when it
- * was built. The constructor stores the arguments along with a kind byte, and invoke is then
- * called with a Composer. Kind picks the package whose AccountTypeContent receives the stored
- * values, the Composer and the computed flags, and invoke then returns Unit.
+ * was built. The constructor stores the arguments along with the changed flags of the call they
+ * came from and a kind byte, and invoke is then called with a Composer. Kind picks the package
+ * whose AccountTypeContent receives the stored values, the Composer and the flags worked out from
+ * the stored ones, and invoke then returns Unit.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
    public final boolean enabled;
    public final Function1 onValueChange;
    public final Function0 onClick;
+   /**
+    * The changed flags of the composition that built this invoker, exactly as they were passed in.
+    * They hold what that composition knew about each argument, such as that it is static.
+    */
+   public final int changed;
 
    /**
-    * The changed parameter is not stored, so it has no effect on what invoke later passes on.
+    * The changed parameter is stored as given. The flags that invoke later passes on are worked out
+    * from it, so marks for static arguments survive a recomposition.
     */
    public AccountTypeScreenInvoker(boolean selected, Modifier modifier, String label, boolean enabled,
          Function1 onValueChange, Function0 onClick, int changed, byte kind) {
@@ -43,6 +50,16 @@
       this.enabled = enabled;
       this.onValueChange = onValueChange;
       this.onClick = onClick;
+      this.changed = changed;
+   }
+
+   /**
+    * Works out the flags for a recomposition with the captured arguments. The low bit forces the
+    * composable to run even though no argument differs. updateChangedFlags turns each "different"
+    * mark into "same", because the arguments are still the captured ones, and keeps static marks.
+    */
+   private int recomposeFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
    }
 
    @Override
@@ -52,9 +69,9 @@
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer) composerArg;
-            // changedArg is never read; the flags always come from updateChangedFlags(1), so both
-            // branches pass the same flags whatever value the caller gave.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // changedArg is never read, as it says nothing about the captured arguments; in both
+            // branches the flags come from the changed value stored at construction.
+            int flags = this.recomposeFlags();
             AccountTypeScreenKt.AccountTypeContent(this.selected, this.modifier, this.label, this.enabled,
                   this.onValueChange, this.onClick, composer, flags);
             return Unit.INSTANCE;
@@ -62,7 +79,7 @@
          // Every kind other than 0 ends up here, negative byte values included.
          default: {
             Composer composer = (Composer) composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = this.recomposeFlags();
             altelor.com.androidmain.pages.accounttype.AccountTypeScreenKt.AccountTypeContent(this.selected,
                   this.modifier, this.label, this.enabled, this.onValueChange, this.onClick, composer, flags);
             return Unit.INSTANCE;
